Opening a content group builds every card on the main thread. As soon as the response is handed over, one GroupViewModel per entry is created there, and each one passes singly through the stream before the list is assembled. The larger the group, the longer the UI thread is held, just as the page should be appearing. Preparing the cards should not occupy the main thread, and its cost per entry should be as small as practical. The page must show the same items in the same order, including for an empty group or a missing response, and groupsEntity must still be set on the main thread.

The load subscribes on the io scheduler and then switches to the main thread straight away, before the null filter and before groupsEntity is stored. Everything further down inherits that thread. So flatMap, toList and the conversion to base view models all run on the UI thread, although none of them needs to be there by its role in the chain. Only storing the field and showing the finished list have a reason to.

The cost grows with the group. toCardViewModels turns the entries into an Observable and maps each one to a new GroupViewModel, flatMap forwards them one at a time, and toList gathers them again. For a group of 200 entries that means 200 constructor calls and 200 separate emissions through flatMap on the main thread, only to end up with a list that could be filled by a plain loop. I have no measurement of how long this takes, but it is work proportional to the content at the moment the page is trying to appear.

The simplest idea is to move the existing switch to the main thread further down, past the conversion. That would also move the write to groupsEntity onto a background thread. The field is public, and other code probably reads it from the UI thread, so I don't want to change where it is written. I keep the first switch and the store as they are, hop to the computation scheduler for the building, and hop back for the display. The price is two extra thread changes per load, which is constant whatever the size of the group.

I choose computation rather than io for the middle part because building view models is CPU work with no waiting in it. It also makes the placement explicit: the cards are built off the main thread regardless of which thread the API call happens to emit on.

For the gathering itself I replace flatMap plus toList with collect. Mapping the response directly to a list looks tempting, but it would change what happens when nothing passes the null filter: map would emit nothing, whereas toList emits an empty list on completion. collect has the same contract as toList here. It emits exactly once, on completion, and gives the empty starting list if no response came through. It would also merge several responses into one list, should the source ever emit more than one. The collector is called once per response, and a loop adds the cards.

Take a group with three entries A, B and C. Today three view models are created on the main thread and emitted one by one, and toList yields A, B, C. Afterwards the collector runs once on a computation thread, the loop adds A, B, C in that order, and the main thread receives the finished list of three. The header still goes to index 0 and the spacer is still added, so the page has five items either way.

With an empty entry list the loop adds nothing, collect emits an empty list, and header and spacer still appear. With a null response on the first load, the filter drops it, groupsEntity stays null and an empty list still arrives, exactly as toList delivers it now, so there is no header but the spacer remains. Exceptions thrown while building, for instance from missing group data, still travel down the stream as an error, and the later switch brings that error to the main thread as well.

The point that needs checking is the GroupViewModel constructor, because it now runs away from the main thread. It takes an entity, -1 and true, so it probably only keeps values, but I have to confirm it does not touch views or create a Handler. The header and spacer stay on the main thread, since their sizes come from resources looked up through the page. The new list is handed over through observeOn, so the main thread sees it completely filled and nothing on the worker touches it afterwards.

toCardViewModels is public and stays with the same signature and result, though the load no longer goes through it. So that the arguments -1 and true do not live in two places, both routes create cards through one small private helper. MoreGroupsActivity creates this view model with just a group id, and that remains all it has to do. The comments that describe flatMap and toList have to follow the new flow.

A test should replace the main and computation schedulers with controllable ones and check that no card exists until the computation scheduler runs, and that groupsEntity is already set by then. It should also pin the order for three entries, the empty group, and the null response that yields just the spacer on a first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one content group as a list of cards, loaded by group id, under a status bar and a section
  * that has a back action. On attach, refresh is turned off and a single request is made. The
- * response is stored in groupsEntity, and each entry is mapped to a GroupViewModel. The entries
- * are collected into one list, a header is put in front and a spacer at the end, and the list is
- * appended to the adapter before loading is finished.
+ * response is stored in groupsEntity on the main thread. The entries are then turned into one list
+ * of GroupViewModels on a computation thread, so that large groups do not hold up the UI. Back on
+ * the main thread a header is put in front and a spacer at the end, and the list is appended to
+ * the adapter before loading is finished.
  */
 package app.book.viewmodel;
 
@@ -30,6 +31,7 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +46,8 @@
 
     /**
      * Passed unchanged to ContentApi.getGroups. groupsEntity stays null until the first non-null
-     * response arrives.
+     * response arrives. The load writes it on the main thread only. The code that builds the cards
+     * in the background is handed the response and does not read this field.
      */
     public String groupId;
     public GroupsEntity groupsEntity;
@@ -80,17 +83,22 @@
      * 加载分组数据并填充列表
      */
     public final void loadLectureCards() {
-        // flatMap expands the group's entries into card view models, and toList gathers them into
-        // one list. An empty entry list still gives an empty list, so the header and spacer are
-        // still added.
+        // The response is stored on the main thread, the cards are built on a computation thread,
+        // and only the finished list returns to the main thread. collect emits exactly one list on
+        // completion. An empty entry list still gives an empty list, so the header and spacer are
+        // still added. A null response also gives an empty list, and the spacer is still added.
         ContentApi.getGroups(groupId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(groupsEntity -> this.groupsEntity = groupsEntity)
-                .flatMap(groupsEntity -> toCardViewModels(groupsEntity.getGroupData().getData()))
-                .toList()
+                // The work per entry happens between here and the next observeOn.
+                .observeOn(Schedulers.computation())
+                .<List<GroupViewModel>>collect(ArrayList::new, (cards, groupsEntity) ->
+                        addCardViewModels(cards, groupsEntity.getGroupData().getData()))
                 .compose(CollectorFactory.toBaseViewModels())
+                // The header, the spacer and the adapter belong to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(groupViewModels -> {
                     // groupsEntity was set in the earlier doOnNext after the null filter. The
                     // header goes to index 0 with the group's name and images and 16dp for both
@@ -118,7 +126,21 @@
         // Keeps the list order and makes one card per entity, passing -1 and true. An empty list
         // emits nothing.
         return Observable.from(dataList)
-                .map(content -> new GroupViewModel(content, -1, true));
+                .map(this::newCardViewModel);
+    }
+
+    /**
+     * Adds one card per entity to the end of cards, in list order. Runs on a computation thread
+     * during a load, so it must not touch views or the adapter.
+     */
+    private void addCardViewModels(List<GroupViewModel> cards, List<GroupEntity> dataList) {
+        for (GroupEntity content : dataList) {
+            cards.add(newCardViewModel(content));
+        }
+    }
+
+    private GroupViewModel newCardViewModel(GroupEntity content) {
+        return new GroupViewModel(content, -1, true);
     }
 
 }
